When the user pushes a new address or payment method onto several chosen orders and one request fails, the screen gives up at once. Orders that were saved stay selected and are sent again on retry, other requests may still be running while the buttons work again, and backing out reports no change although some orders did change.

Wanted: the screen waits for every request to succeed or fail. It closes only if nothing failed. Otherwise only the failed orders remain selected for a retry, and saved orders cannot be selected again. The activity result is OK as soon as anything was saved.

The update button walks over `selectedSubscriptionIds` and starts one request per order for the address and one for the payment method, whichever of the two are set. Each request enters a `DispatchGroup`, and the `notify` block closes the screen with `RESULT_OK` once every enter has been matched by a leave.

The weak point is the error branch. On `Resource.Status.ERROR` the observer calls `onUpdateFailed()` and does not leave the group. That pass can then never reach its `notify` block, and the screen becomes editable immediately, whatever the other requests are doing. Nothing records which orders have already been saved.

Take orders 11 and 12 with only an address set. Order 11 succeeds and leaves, which brings the outstanding count from two to one. Order 12 returns ERROR, so the spinner hides and both buttons work again. Both ids are still in `selectedSubscriptionIds`, so the next tap sends 11 a second time. If the user presses no thanks instead, the result is still `RESULT_CANCELED`, although order 11 has the new address.

The opposite order of answers is worse. If 12 fails while 11 is still running, the buttons come back too early, and a second tap starts another request for 11 beside the first. The comment above the disabled buttons says that they exist to prevent a duplicate pass, so the error path defeats their purpose.

The wrong result matters outside this screen as well. `AccountFragment` starts the activity through `startActivityForResult`, so the result code is how it learns whether anything changed. It probably refreshes its data on `RESULT_OK`, which I still have to check, but a canceled result after a saved order is misleading in any case.

My approach is to let every request settle, whether it succeeds or fails, and to decide afterwards. Both outcomes leave the group, and a failure also puts the order id into `failedIds`, which belongs to that pass. When `notify` runs, an empty `failedIds` means that the screen can close. Otherwise `onUpdateFailed` receives the ids that got everything they needed.

With the same two orders, 11 succeeds and sets `RESULT_OK`, and 12 fails and lands in `failedIds`. The spinner stays until both have answered. Then `onUpdateFailed` gets a list holding only 11, takes it out of the selection and redraws the list. Order 12 is still selected, so the next tap on the update button sends one request instead of two.

A smaller alternative is to take an id out of `selectedSubscriptionIds` in the success branch and keep the immediate call to `onUpdateFailed()`. That avoids sending saved orders again, but the buttons would still return while requests are running. It would also modify the set that the loop iterates over if an observer were called during the loop. Waiting for the whole pass avoids both problems.

The price is that the user sees a failure only after the slowest request has answered. I accept that, because the state shown is then final and no request from the old pass can overlap with a retry. A request that never reports success or ERROR keeps the spinner on, but today a pass in which nothing has failed waits for such a request in the same way.

The observer can fire more than once, as the present comment says. Since ERROR now leaves too, a second final result must not leave again, or the group would be unbalanced. Each request therefore has its own `settled` flag, and only the first success or ERROR counts. In-progress results are still ignored.

With both an address and a payment method, an order can be half done. Suppose order 11 gets its address but its payment method request fails. Then 11 is in `failedIds`, stays selected, and both values are sent again on retry. I could remember each kind of request separately, but resending the same address to the same order should be harmless, and one id per order keeps the bookkeeping simple. The result is already `RESULT_OK`, because the address did change.

I set the result in the success branch rather than at the end of the pass, so leaving the screen while requests are running also reports a change that has already arrived. The `notify` block then no longer needs its own `setResult`, since a pass without failures has set it through its successes. The two comments that tie the canceled result to no thanks and to an incomplete pass have to be reworded.

Taps on rows remain possible during a pass, so the pass works on a copy of the selection, and the list of updated ids comes from that copy. A failed order that the user deselects meanwhile stays deselected. Saved orders go into `updatedSubscriptionIds`, and the toggle callback refuses to add those ids. I leave their rows in the list, unselected, because removing them would require a link from a row to its order id, and that seems too much for this purpose.

A test should pin down the mixed case first: one success and one ERROR, in both orders of arrival, with the buttons disabled until the second answer, only the failed id selected afterwards, and `RESULT_OK` on no thanks. A pass where everything fails should keep the whole selection and the canceled result. The remaining cases are a retry that succeeds and closes the screen, a repeated success that counts once, and a tap on a saved order that selects nothing.

@@ -96,6 +96,11 @@
     /* Data */
 
     private var selectedSubscriptionIds: HashSet<Long> = hashSetOf()
+    /**
+     * Orders that were fully updated in a pass where another order failed. They stay in the list,
+     * but can no longer be selected.
+     */
+    private val updatedSubscriptionIds: HashSet<Long> = hashSetOf()
 
 
     /* Lifecycle */
@@ -107,8 +112,8 @@
 
         viewModel = vm(OrderViewModel::class.java)
 
-        // The result stays canceled unless the update pass completes, so backing out or pressing
-        // no thanks reports no change.
+        // The result stays canceled until the first update request succeeds, so backing out or
+        // pressing no thanks reports a change only when something was really saved.
         setResult(Activity.RESULT_CANCELED)
 
         // Address & payment method
@@ -152,7 +157,8 @@
                     // added. The whole list is then redrawn, so each row reads its state again
                     // through the second callback.
                     selectedSubscriptionIds.remove(id)
-                } else {
+                } else if (!updatedSubscriptionIds.contains(id)) {
+                    // The exception is an order that was already updated: it stays unselected.
                     selectedSubscriptionIds.add(id)
                 }
 
@@ -180,21 +186,36 @@
                 // set, that makes four enters, and notify waits for four leaves.
                 val group = DispatchGroup()
 
-                for (orderId in selectedSubscriptionIds) {
+                // The pass works on a copy, because taps on rows can still change the selection
+                // while requests are running.
+                val orderIds = selectedSubscriptionIds.toList()
+                // An order counts as failed when any of its requests fails.
+                val failedIds: HashSet<Long> = hashSetOf()
+
+                for (orderId in orderIds) {
                     // Address
                     if (address != null) {
                         group.enter()
 
                         val osa = OrderShippingAddress(orderId, address!!.id)
+                        var settled = false
                         viewModel.updateShippingAddress(osa, address!!).observe(this) { result ->
-                            if (result != null && result.success()) {
-                                // Only a successful result leaves. Results that are neither
-                                // success nor ERROR, such as an in-progress state, are ignored
-                                // because the observer can fire more than once. On ERROR the
-                                // screen returns to its editable state.
+                            val succeeded = result != null && result.success()
+                            val failed = result?.status == Resource.Status.ERROR
+
+                            // The observer can fire more than once, so only the first success or
+                            // ERROR leaves. Other results, such as an in-progress state, are
+                            // ignored.
+                            if (!settled && (succeeded || failed)) {
+                                settled = true
+
+                                if (succeeded) {
+                                    setResult(Activity.RESULT_OK)
+                                } else {
+                                    failedIds.add(orderId)
+                                }
+
                                 group.leave()
-                            } else if (result?.status == Resource.Status.ERROR) {
-                                onUpdateFailed()
                             }
                         }
                     }
@@ -204,25 +225,38 @@
                         group.enter()
 
                         val opm = OrderPaymentMethod(orderId, paymentMethod.id)
+                        var settled = false
                         viewModel.updatePaymentMethod(opm, paymentMethod).observe(this) { result ->
-                            if (result != null && result.success()) {
+                            val succeeded = result != null && result.success()
+                            val failed = result?.status == Resource.Status.ERROR
+
+                            if (!settled && (succeeded || failed)) {
+                                settled = true
+
+                                if (succeeded) {
+                                    setResult(Activity.RESULT_OK)
+                                } else {
+                                    failedIds.add(orderId)
+                                }
+
                                 group.leave()
-                            } else if (result?.status == Resource.Status.ERROR) {
-                                onUpdateFailed()
                             }
                         }
                     }
                 }
 
-                // After every leave arrives, the spinner hides, RESULT_OK is set and the screen
-                // closes. This runs through runOnUiThread because the view and activity calls
-                // belong on the main thread.
+                // Runs once every request has succeeded or failed. The screen closes when nothing
+                // failed; otherwise it stays open for the failed orders. This runs through
+                // runOnUiThread because the view and activity calls belong on the main thread.
                 group.notify {
-                    // Finish
                     runOnUiThread {
-                        binding.loading.gone()
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        if (failedIds.isEmpty()) {
+                            // Finish
+                            binding.loading.gone()
+                            finish()
+                        } else {
+                            onUpdateFailed(orderIds.filter { id -> !failedIds.contains(id) })
+                        }
                     }
                 }
             } else {
@@ -237,7 +271,7 @@
         // No thanks button
         binding.noThanksButton.text = app.str(R.string.update_subscriptions_no_thanks_button_text)
         binding.noThanksButton.setOnClickListener {
-            // Closes with the RESULT_CANCELED set at the start of onCreate.
+            // Closes with RESULT_CANCELED, or with RESULT_OK if an earlier pass saved something.
             finish()
         }
 
@@ -360,10 +394,15 @@
     }
 
     /**
-     * Restores the spinner and both buttons after a failed update so the user can retry or
-     * decline. It leaves the selection and the canceled result untouched.
+     * Hides the spinner and enables both buttons after a pass with at least one failed order, so
+     * the user can retry or decline. The orders in updatedIds got every new value, so they are
+     * deselected for good. Failed orders keep their selection, and a retry sends only those.
      */
-    private fun onUpdateFailed() {
+    private fun onUpdateFailed(updatedIds: List<Long>) {
+        updatedSubscriptionIds.addAll(updatedIds)
+        selectedSubscriptionIds.removeAll(updatedIds)
+        adapter?.notifyDataSetChanged()
+
         binding.loading.gone()
         binding.updateButton.isEnabled = true
         binding.noThanksButton.isEnabled = true
